Pulling down the repair audit list reloads every repair, but groups the user had opened stay open by position. After a refresh that reorders, adds or removes repairs, a different repair can appear expanded, or the one the user was reviewing is shown under another entry's details. An auditor could then approve or reject based on the wrong request. Every refresh should return to the top with all repairs collapsed, whether the reply brings repairs or is empty. The first load, the error path and the "no more" toast behave as they do today.

Today requestData asks for the repairs awaiting audit and, on a non-empty reply, clears the shared repairs list, refills it with the reply, notifies the adapter and calls listView.setSelection(adapter.getGroupCount() - response.size()). On a null or empty reply it clears the list, notifies and shows the no_more toast. Pull-up is disabled, so every response is a full replacement, never a page appended to the end.

The weak spot is the expanded state of the ExpandableListView. The list keeps its own record of which groups are open, and nothing in this code touches that record when the data underneath is swapped out. How that record survives a notifyDataSetChanged depends on the group ids OAAuditForRepairAdapter returns. Adapters of this kind usually return the group position as the id, and that is probably the case here. If so, an open group at position 1 stays open at position 1 after the refresh, whatever repair now sits there. For an audit screen that is more than cosmetic: a child row with details and actions can show under a request the auditor never opened.

A concrete case: the list holds repairs A, B and C, and the auditor opens B at group 1. A new request X arrives and the server returns X, A, B. Under the present lines A is now at group 1 and is shown expanded, while B is collapsed at group 2. setSelection receives 3 - 3 = 0. Under the new lines every group is collapsed before the list is replaced, so X, A and B all come back closed and the view sits on group 0.

I want every refresh to start clean, so a private collapseAllGroups walks the groups and calls listView.collapseGroup for each one. It must run before repairs.clear(). At that point the adapter still reports the old group count, so every position that might be open is covered, and any collapse callback the adapter gets refers to a group that still exists. Run after the clear, the loop would see a group count of zero and do nothing. I call it in both branches. On an empty reply the list probably drops its expansion record once there are no groups left, but I would rather not rely on that. Keeping both branches the same means the next non-empty refresh cannot inherit anything.

The selection line is a paging leftover. It reaches the top only because the group count, right after clear and addAll, equals the reply size, which holds only if each repair is exactly one group. setSelection also takes a flat position, and on an ExpandableListView that position counts visible children. I replace it with listView.setSelectedGroup(0), which states the intent, going back to the first repair, in terms of groups. With everything collapsed and one group per repair it lands on the same row as the old 0. It no longer depends on that arithmetic.

Another option would be to remember which repairs were open and reopen them after the refresh. That needs a stable identity for Repair, and I cannot rely on one from this file. It also keeps rows open that the server may now show in a different state, which is the wrong default for an audit queue. A full collapse matches what the pull-to-refresh gesture suggests to the user.

Nothing else changes. requestEnd(true) still comes first in onResponse, the error action still calls requestEnd(false) and leaves the current list and its expansion alone, and the toast and its text stay. On the first load the adapter has zero groups, so the loop does nothing. The file header comment and the comment on the empty branch now mention the collapse, and the comment explaining the old selection arithmetic gives way to one describing the new call.

A test should load three repairs, expand group 1, then deliver a reply with a new repair at the front. It should check that no group reports isGroupExpanded and that group 0 is selected. A second case expands a group, delivers an empty reply and then a non-empty one, and checks that nothing comes back expanded. A third triggers the error action and checks that the open group stays open.

@@ -2,8 +2,9 @@
  * Shows repair requests awaiting audit in an expandable list that is refreshed only by pulling
  * down. initData hands the refresh layout to the PageLoadingFragment base, attaches the adapter
  * over the shared repairs list with the activity's fragment manager, and calls refrush for the
- * first load. requestData fetches the repairs and replaces the whole list. It ends the refresh
- * through requestEnd, with false coming only from the error action.
+ * first load. requestData fetches the repairs and replaces the whole list, collapsing every open
+ * group first and returning to the first repair, so no expansion carries over to a different
+ * repair. It ends the refresh through requestEnd, with false coming only from the error action.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
@@ -70,6 +71,21 @@
 		refreshLayout.refrush();
 	}
 
+	/**
+	 * Collapses every group the list currently shows as expanded.
+	 * <p>
+	 * The list remembers open groups by position rather than by repair, so a group left open
+	 * across a refresh would reappear open under whatever repair now sits at that position.
+	 * This must run while the adapter still holds the old repairs, so that every position that
+	 * may be expanded is still counted.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.collapseGroup(i);
+		}
+	}
+
 	@Override
 	protected void requestData() {
 		final NetInterface netInterface = HTA.getInstance().getNetInterface();
@@ -89,15 +105,18 @@
 			public void onResponse(List<Repair> response) {
 				// A reply of any size counts as a completed refresh.
 				requestEnd(true);
-				// A null or empty reply clears the existing repairs and shows a toast.
+				// A null or empty reply clears the existing repairs, closing any open groups,
+				// and shows a toast.
 				if (response != null && response.size() != 0) {
+					collapseAllGroups();
 					repairs.clear();
 					repairs.addAll(response);
 					adapter.notifyDataSetChanged();
-					// Because the list was just cleared and refilled, this is group count minus
-					// reply size; if each repair is one group, three replies give 3 - 3 = 0.
-					listView.setSelection(adapter.getGroupCount() - response.size());
+					// The whole list was replaced, so go back to the first repair. setSelection
+					// takes a flat position that counts open children, so select the group.
+					listView.setSelectedGroup(0);
 				} else {
+					collapseAllGroups();
 					repairs.clear();
 					adapter.notifyDataSetChanged();
 					toast(getString(R.string.no_more));
